Switching between day and night mode does not carry over cleanly to screens that are already colored. ColorUtil can push one text color through a view tree, but that turns gray secondary labels and accent-colored labels into the main text color. Divider lines need a separate pass, and the caller has to pick every color.

A screen should be able to move an existing view tree to the current mode with one call. Main text stays main text, hint-gray text stays hint-gray, other text colors are left alone, and dividers follow the mode. Existing getters and setters must behave as they do today.

ColorUtil keeps one process-wide flag, and setNightMode only stores a new value in it. The getters read isNightMode when they are called, so a color fetched after the switch is right, while a view that was colored before it keeps the old color. The header comment says so itself: such views change only when the recursive setters run again. The missing piece is therefore a good way to recolor a tree that already wears the colors of the previous mode.

The nearest tool is setTextColorRecursive, and it is blunt. It takes a single color and gives it to every TextView without a background. It never looks at the color the view has now, so it cannot tell a main label from a secondary one. Any label that was drawn in the hint color comes out in the main text color, and the caller has to find it and repaint it afterwards.

Lines have the same need but use another function. setLineBackgroundRecursive repeats the whole walk with LineView in place of TextView, so a screen that contains both has to go through its tree twice and fetch two colors. IndexLayout uses it for the country rank block, and GameLayout uses the text setter for its score block, so both kinds of call are in real use and must keep working.

Take a root that holds a TextView in dayBlackHex, a TextView in dayGrayHex and a LineView in line_day, where neither TextView has a background. Today, after setNightMode(true), calling setTextColorRecursive with getTextColor() sets both labels to nightWhiteHex. The gray label has lost its distinction, and the LineView still shows line_day until the second function is called.

I want one function, applyTheme, that takes a view and moves its tree to the current mode. In the same example the first label becomes nightWhiteHex, the second becomes nightGrayHex, which is "#454545", and the LineView gets line_night. Calling setNightMode(false) and then applyTheme again brings back dayBlackHex, dayGrayHex and line_day, because each label is recognized by the color it wears.

To recognize a color, the function has to know the hint and text colors of both modes, and not only those of the current one. The present getters cannot supply that, since each hides its own if on isNightMode and answers for one mode only. Flipping the flag for a moment to read the other side would be a poor trick on state that the whole process shares. I prefer a small private enum, Theme, with one entry per mode that carries the text, card, background and hint constants and the line color resource.

Once the enum exists, the five getters should read from it too, otherwise the pairing of day and night constants would live in two places and could drift apart. Each getter becomes a lookup on currentTheme(), which holds the only remaining choice based on the flag. DayColors and NightColors stay as they are, since other code can refer to those constants. getCardColor still uses dayWhiteHex2 in day mode and getBackgroundColor still uses dayWhiteHex, so those two can go on changing independently.

The third user of the tree walk is the moment to stop copying it. Both setters descend into a ViewGroup and only ever act on a view that is not a ViewGroup, including the case where the root itself is such a view. A private forEachLeaf expresses exactly that, and each setter then keeps only its own condition: a TextView with a null background for text, any LineView for lines. An empty ViewGroup still results in no action at all.

A TextView whose color belongs to neither mode keeps it in applyTheme. An orange accent label passed through setTextColorRecursive becomes the main text color, while applyTheme leaves it orange. The alternative is to treat every unknown color as main text, but that would bring back the loss this function is meant to avoid. The price is that a label with some other dark color from a layout is not adapted, and for such a label the caller still has the explicit setter.

I keep the background rule of the text setter as well. A TextView with its own background is probably a button or a badge whose text color was chosen to suit that background, so applyTheme does not touch it. Dividers have no such check today, and they get none in the new function either.

I leave card and screen backgrounds out of applyTheme on purpose. The comment on the day constants says that the card and background values are the same in day mode, so the current color of a container does not reveal which of the two roles it has. A guess would be wrong for some containers as soon as the mode turns to night. Callers already set those backgrounds explicitly with getCardColor and getBackgroundColor, and that remains the right place for them.

One ambiguity remains. A label in nightWhiteHex that sits on a colored panel, with no background of its own, looks the same as main text from night mode, so applyTheme in day mode turns it into dayBlackHex. The present text setter would overwrite it as well, so this is no step back, but a caller should pass a subtree without such a label. Similarly, setTextColor with a plain color replaces a state-dependent color list, which is also what the present setter does.

Nothing changes for code that uses the file now. The public signatures and the names isNightMode, setNightMode and isNightModeEnabled stay, and the getters return the same colors for the same flag. setNightMode still does not recolor anything by itself, since ColorUtil holds no reference to any view, so a screen has to call applyTheme after the switch. The header comment should mention it next to the recursive setters.

Tests should first pin all five getters in both modes, because four of the enum arguments are strings in a row and two swapped ones would still compile. Next comes the three-view tree above, taken from day to night and back, with an accent label and a TextView with a background that both stay unchanged. Calling applyTheme twice in the same mode should give the same colors as calling it once. Finally, each old setter needs a case with nested groups and one where the root is itself a single TextView or LineView, since these go through the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Picks theme colors from a single process-wide day or night flag and pushes chosen colors through
  * a view tree. The getters read isNightMode on every call, so setNightMode only affects colors
- * fetched afterwards. Views that are already colored change only when the recursive setters are
- * called again. Text, card, background and hint colors come from hex constants; line colors come
+ * fetched afterwards. Views that are already colored change only when applyTheme is called on their
+ * tree, or when the recursive setters are called again.
+ * Text, card, background and hint colors come from hex constants; line colors come
  * from color resources.
  */
 package app.imagezoom
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The full color set of each mode. applyTheme also needs the set of the mode that is not active.
+     */
+    private enum class Theme(
+        val textHex: String,
+        val cardHex: String,
+        val backgroundHex: String,
+        val hintHex: String,
+        val lineColorRes: Int
+    ) {
+        DAY(
+            DayColors.dayBlackHex, DayColors.dayWhiteHex2, DayColors.dayWhiteHex,
+            DayColors.dayGrayHex, R.color.line_day
+        ),
+        NIGHT(
+            NightColors.nightWhiteHex, NightColors.nightCardHex, NightColors.nightBlackHex,
+            NightColors.nightGrayHex, R.color.line_night
+        )
+    }
+
+    /**
      * Renames the generated setter on the JVM, because setNightMode(Boolean) below would otherwise
      * have the same JVM signature.
      */
@@ -67,43 +88,19 @@
     var isNightMode = false
 
     fun getTextColor(): Int {
-        return parseColorHex(
-            if (isNightMode) {
-                NightColors.nightWhiteHex
-            } else {
-                DayColors.dayBlackHex
-            }
-        )
+        return parseColorHex(currentTheme().textHex)
     }
 
     fun getCardColor(): Int {
-        return parseColorHex(
-            if (isNightMode) {
-                NightColors.nightCardHex
-            } else {
-                DayColors.dayWhiteHex2
-            }
-        )
+        return parseColorHex(currentTheme().cardHex)
     }
 
     fun getBackgroundColor(): Int {
-        return parseColorHex(
-            if (isNightMode) {
-                NightColors.nightBlackHex
-            } else {
-                DayColors.dayWhiteHex
-            }
-        )
+        return parseColorHex(currentTheme().backgroundHex)
     }
 
     fun getHintColor(): Int {
-        return parseColorHex(
-            if (isNightMode) {
-                NightColors.nightGrayHex
-            } else {
-                DayColors.dayGrayHex
-            }
-        )
+        return parseColorHex(currentTheme().hintHex)
     }
 
     /**
@@ -128,33 +125,19 @@
         isNightMode = isNight
     }
 
+    private fun currentTheme(): Theme {
+        return if (isNightMode) Theme.NIGHT else Theme.DAY
+    }
+
     /**
      * Walks the tree depth-first. Only TextViews, including subclasses, that have no background
      * get the color. Views with their own background keep their text color, and other leaf views
      * are skipped.
      */
     fun setTextColorRecursive(view: View, color: Int) {
-        when (view) {
-            is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    view.getChildAt(i).run {
-                        when (this) {
-                            is ViewGroup -> setTextColorRecursive(this, color)
-                            is TextView -> {
-                                if (background == null) {
-                                    setTextColor(color)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            is TextView -> {
-                // Covers a root that is itself a TextView, which the loop above never reaches; the
-                // same background rule applies.
-                if (view.background == null) {
-                    view.setTextColor(color)
-                }
+        forEachLeaf(view) { leaf ->
+            if (leaf is TextView && leaf.background == null) {
+                leaf.setTextColor(color)
             }
         }
     }
@@ -163,13 +146,7 @@
      * Unlike the other getters, this one takes the day and night colors from resources.
      */
     fun getLineColor(): Int {
-        return getResColor(
-            if (isNightMode) {
-                R.color.line_night
-            } else {
-                R.color.line_day
-            }
-        )
+        return getResColor(currentTheme().lineColorRes)
     }
 
     /**
@@ -177,22 +154,43 @@
      * depth, with no background check.
      */
     fun setLineBackgroundRecursive(view: View, color: Int) {
-        when (view) {
-            is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    view.getChildAt(i).run {
-                        when (this) {
-                            is ViewGroup -> setLineBackgroundRecursive(this, color)
-                            is LineView -> {
-                                setBackgroundColor(color)
-                            }
-                        }
-                    }
-                }
-            }
-            is LineView -> {
-                view.setBackgroundColor(color)
+        forEachLeaf(view) { leaf ->
+            if (leaf is LineView) {
+                leaf.setBackgroundColor(color)
             }
         }
     }
+
+    /**
+     * Moves an already colored tree to the current mode in one walk. Every LineView gets the line
+     * color. A TextView without a background keeps its role: a hint or text color of either mode
+     * becomes the current one, and any other color stays. Container backgrounds are left alone.
+     */
+    fun applyTheme(view: View) {
+        val hintColors = Theme.values().map { parseColorHex(it.hintHex) }
+        val textColors = Theme.values().map { parseColorHex(it.textHex) }
+        forEachLeaf(view) { leaf ->
+            if (leaf is LineView) {
+                leaf.setBackgroundColor(getLineColor())
+            } else if (leaf is TextView && leaf.background == null) {
+                when (leaf.currentTextColor) {
+                    in hintColors -> leaf.setTextColor(getHintColor())
+                    in textColors -> leaf.setTextColor(getTextColor())
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action depth-first for every view that is not a ViewGroup, including the root itself.
+     */
+    private fun forEachLeaf(view: View, action: (View) -> Unit) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachLeaf(view.getChildAt(i), action)
+            }
+        } else {
+            action(view)
+        }
+    }
 }
